The child rows of the blacklist expandable list build two brand-new click listeners every time a row is bound, even when the row is only being recycled for another contact. The avatar listener captures the contact directly, while the delete listener looks it up again from a tag stored on the button under the layout id. Two different mechanisms do the same job in one method. Rows should get their click handling once, when they are first inflated, and both actions should find the bound contact the same way. Behaviour must stay as it is: avatar opens the profile, delete asks the activity to remove that uid.

Today getChildView does the expensive setup only once per inflated row: it finds the views, measures the delete button and attaches a SlidingPanel inside the convertView == null branch. The click handling, though, sits in the bind path after that branch, so every call, recycled or not, allocates a fresh anonymous OnClickListener for headImg and another for deleteButton and replaces whatever was there before.

The two listeners also reach the bound contact in two unrelated ways. The avatar listener closes over the final local child. The delete listener ignores the closure it could have used and instead reads a ContactChildModel back out of the button with v.getTag(R.layout.layout_blaklist_item), after the bind has stored it there with setTag under that same key, and it needs a cast to do so. A reader has to follow two patterns to see that both do the same thing: act on whichever contact the row currently shows.

What I want is for the row's holder to know its current contact. BlackChildHolder already carries every per-row view, so it can carry the bound ContactChildModel too. The bind path then reduces to one assignment, holder.child = child, next to the existing name and avatar updates, and both listeners move into the inflation branch, right after the SlidingPanel is created, where they are set once and read the holder at click time.

I considered the alternative the delete button already suggests, tagging both views with the model and reading the tag in each listener. That keeps two tag lookups with casts, spreads the row state over two views, and uses a layout resource id as a tag key, which is legal but odd. Keeping the closure approach for both and leaving them in the bind path is the other obvious option, but it keeps the per-bind allocation that motivates the change. The holder is the one place that already represents "this row", so it is the natural home.

Because the listeners are created inside the branch where holder is being assigned, I need a final copy of it, rowHolder, for the anonymous classes to capture. context is a field, so InfoActivity can still be started from inside the listener the same way as before. The intent extra keeps the key check_uid and the delete path still calls BlackListActivity.instance.removeContact with the uid, so the activity sees exactly the same calls. The comment that explained the per-bind listener and the one that described the tag both become false, so I replace them with a single comment at the assignment explaining that the listeners read the holder at click time.

Take a concrete case. A row is inflated for a contact with uid A and later scrolled away and recycled for uid B. Under the current lines, the first bind sets two listeners and a tag for A, and the second bind throws both listeners away, creates two new ones and overwrites the tag with B; tapping the avatar starts InfoActivity with check_uid B and tapping delete calls removeContact(B). Under the new lines, the listeners are attached during the first call and never replaced; the second bind only sets holder.child to B, and the same two taps give check_uid B and removeContact(B). Binding that one row a hundred times costs two hundred listener objects today and two afterwards.

The edge case to think about is a click on a row whose holder has no contact yet. holder.child is assigned in the same getChildView call that inflates the row, before convertView is returned, so the view is never on screen with a null contact. The delete button no longer carries the model as a tag; nothing outside this adapter should read that tag, since it was only ever written and read here.

A test should bind one convertView to two different children in turn, then perform clicks on the avatar and the delete button and check that the started intent carries the second child's uid under check_uid and that removeContact receives that same uid. It should also confirm that the listener object on each view is the same instance before and after the second bind.

@@ -92,6 +92,27 @@
             // recycled rows keep the one made for them.
             new SlidingPanel(holder.frontLayout, this.listView, deleteWidth);
 
+            // The listeners are also set once per inflated row; they read the contact the row
+            // currently shows from the holder at click time.
+            final BlackChildHolder rowHolder = holder;
+            holder.headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, InfoActivity.class);
+                    intent.putExtra("check_uid", rowHolder.child.uid);
+                    context.startActivity(intent);
+                }
+            });
+
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal is left to the activity; this adapter never changes its groups list
+                    // itself.
+                    BlackListActivity.instance.removeContact(rowHolder.child.uid);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (BlackChildHolder) convertView.getTag();
@@ -106,33 +127,9 @@
             holder.headImg.setImageDrawable(null);
         }
 
-        // Each bind sets a new listener that captures the current child, so a recycled row opens
-        // the profile of the contact it now shows, passed as the extra check_uid.
-        holder.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InfoActivity.class);
-                intent.putExtra("check_uid", child.uid);
-                context.startActivity(intent);
-            }
-        });
-
-        // The delete button carries the bound contact under the layout id key, and its listener
-        // reads the model from this tag at click time.
-        holder.deleteButton.setTag(R.layout.layout_blaklist_item, child);
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ContactChildModel contactModel = (ContactChildModel) v.getTag(R.layout.layout_blaklist_item);
-                // Removal is left to the activity; this adapter never changes its groups list
-                // itself.
-                BlackListActivity.instance.removeContact(contactModel.uid);
-
-
-            }
-        });
+        // The row's listeners read the contact from the holder at click time, so a recycled row
+        // opens the profile of, or deletes, the contact it now shows.
+        holder.child = child;
 
         return convertView;
     }
@@ -194,5 +191,6 @@
         TextView nameText;
         Button deleteButton;
         View frontLayout;
+        ContactChildModel child;
     }
 }
